The user serializer can only turn a stored record into a brand-new ZuocheUser. Code that already holds a user object, such as one kept for a signed-in session, has no way to bring that object up to date from its stored record. It has to throw it away and use a fresh instance, and any other holder keeps the stale one. I want an existing user to be refreshable in place from a record, with the same field mapping the normal read uses. A record that belongs to a different user must be refused rather than silently copied over.

Today readValue does two jobs at once. It builds the identity of a new user by qualifying the stored "id" with ZuocheUser and passing manager.backend to the constructor. It then copies the twelve stored properties onto that fresh object through the setters, from setLoginName through setAccount. Nothing lets a caller run only the second job against a user it already has. RemoteUserBackend hands this serializer to createEntityMapper, so readValue is the mapping path. Any code in the package that wants to refresh a live object from storage would have to write its own copy of those setter calls.

A second copy of the setter list is the real hazard. The header comment already warns that a new field must be added in three places with matching names and types. A hand-written refresh elsewhere would be a fourth place, and nothing in getMetadata would point to it. So I move the property copying out of readValue into a private copyFields(EntityType, ZuocheUser) that holds exactly the current setter calls, in the current order, with the getInt/getLong/getDate comment kept beside them. readValue keeps its own first two lines, calls copyFields and returns the user. Its behaviour does not change at all, because it never runs the new check.

The new entry point is a package-private readInto(EntityType, ZuocheUser). It leaves the user's key and provider alone, because those were fixed when the object was constructed. It only overwrites the stored properties. I do not make it part of the Accessor contract. The class itself is package-private, and the mapper has no notion of an existing instance, so a package-level method for the manager's code is the narrowest fit.

readInto must refuse a record that belongs to someone else. Copying another user's login name, password and token fields onto the wrong object would be much worse than a stale one. I compare the stored "id" string with u.getKey().getId(). writeValue stores exactly that value as "id", and its comment says both directions must agree on the id form, so the comparison uses the same form the writer produced. If they differ, readInto throws IllegalArgumentException naming both ids and copies nothing. I call equals on the user's id rather than the stored string, so a record with a missing id string fails the comparison instead of dereferencing null. A user whose getKey().getId() is itself null would still fail, but such a user probably cannot have been written by writeValue in the first place.

I considered simply having readInto construct nothing and letting readValue call readInto. The trouble is the check. A freshly built user's key comes from the qualified form, and whether its getId returns exactly the stored string is only implied by the writeValue comment, not guaranteed in these lines. Routing readValue through the check could start rejecting records that load fine today. The private helper avoids that risk and keeps the field list in one place.

Take an example. Suppose a held user's key id is "42" and the record's "id" is "42" with nick_name "Lin" and token_login 7. Today the only option is readValue, which returns a second object with those values while the held one keeps its old nick name. With the new method, the held object itself now reports nick name "Lin" and token login 7, and its key and backend are untouched. If the record's id is "43" instead, readInto throws IllegalArgumentException with the message "record 43 does not belong to user 42", and the held user is unchanged.

Several comments need updating so they stay true. The header now explains the refresh path and says that a new field goes into getMetadata, writeValue and copyFields. The getMetadata doc points at copyFields instead of readValue for the names. The id comment in writeValue also mentions that readInto compares against this id. The backend comment in readValue stays where it is, since it still describes that method alone.

A test should write a user with writeValue, change a couple of properties on the entity, and call readInto on the original object. It should assert that those properties changed while the key stayed the same. A second case should pass a record whose "id" differs and assert both the exception and that no field, including password and token_login_name, was altered. A third case should confirm that readValue still returns a fully populated new user from the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Maps ZuocheUser to and from storage records. getMetadata declares the record's columns and
  * types; writeValue copies each field into a named property, and readValue rebuilds a user from
- * those same names. A field added to ZuocheUser must be added to all three methods with the same
- * name and type.
+ * those same names. readInto brings a user that already exists up to date from its record without
+ * replacing the object. Both read paths share copyFields, so a field added to ZuocheUser must be
+ * added to getMetadata, writeValue and copyFields with the same name and type.
  */
 package com.norsato.zuoche.user.impl;
 
@@ -31,7 +32,8 @@
     public void writeValue(Object instance, EntityType entity) {
         ZuocheUser u = (ZuocheUser) instance;
         // readValue rebuilds the key by qualifying this id with ZuocheUser, so both directions
-        // must agree on the id form.
+        // must agree on the id form. readInto compares this same id with the key of the user it
+        // updates, so it must stay exactly what getKey().getId() returns.
         entity.setProperty("id", Variant.valueOf(u.getKey().getId()));
         entity.setProperty("login_name", Variant.valueOf(u.getLoginName()));
         entity.setProperty("password", Variant.valueOf(u.getPassword()));
@@ -50,7 +52,7 @@
 
     /**
      * Lists the columns for the id and twelve properties; each name here must match the names used
-     * in writeValue and readValue.
+     * in writeValue and in copyFields, which both readValue and readInto rely on.
      */
     public RecordType getMetadata() {
         return RecordType.createFromClass(ZuocheUser.class,
@@ -76,6 +78,26 @@
         // provider.
         String userId = QualifiedName.qualifyWith(entity.get("id").getString(), ZuocheUser.class);
         ZuocheUser u = new ZuocheUser(manager.backend, userId);
+        copyFields(entity, u);
+        return u;
+    }
+
+    /**
+     * Copies the stored properties of entity onto a user that already exists, leaving its key and
+     * provider as they are, so a holder of that user can refresh it instead of replacing it. The
+     * record's id must be the id writeValue stores for that user; a record belonging to another
+     * user is rejected with IllegalArgumentException and nothing is copied.
+     */
+    void readInto(EntityType entity, ZuocheUser u) {
+        String storedId = entity.get("id").getString();
+        if (!u.getKey().getId().equals(storedId)) {
+            throw new IllegalArgumentException("record " + storedId + " does not belong to user "
+                    + u.getKey().getId());
+        }
+        copyFields(entity, u);
+    }
+
+    private void copyFields(EntityType entity, ZuocheUser u) {
         u.setLoginName(entity.get("login_name").getString());
         u.setPassword(entity.get("password").getString());
         u.setNickName(entity.get("nick_name").getString());
@@ -91,6 +113,5 @@
         u.setIcon(entity.get("icon").getString());
         u.setImgUpdate(entity.get("img_update").getDate());
         u.setAccount(entity.get("account").getString());
-        return u;
     }
 }
